Several of the static throw helpers in MultiRoleDelegate fail with the wrong exception when they get a null. If the message prefix is null, they throw a NullPointerException while building the message. The same happens when throwAlreadyAttached gets a null fragment state. The IllegalArgumentException, IllegalStateException or FileNotFoundException that the caller asked for is never thrown. The helpers that use string concatenation already write a null as "null".

Every throw helper should always throw its own exception type, with a null shown as "null" in the message. Messages for non-null input must stay exactly as they are today.

The throw helpers have one job: build a message and throw a specific exception. Six of them start the message with `new StringBuilder(message)`. These are throwIllegalArgument, throwAlreadyAttached, throwIllegalState, throwFileNotFound, throwIllegalArgumentChar and throwIllegalArgumentValue. The StringBuilder constructor that takes a String does not accept null: it reads the string's length first. So a null `message` raises a NullPointerException before the intended exception is even created. The caller asked for an IllegalArgumentException or an IllegalStateException and gets an NPE. The argument the helper was meant to report is lost as well.

throwAlreadyAttached has a second case of the same problem. It calls `fragmentState.toString()` explicitly, so a null state also ends in an NPE. The intended "is already attached to a FragmentManager." state error never appears.

The class already shows the behaviour these helpers should have. throwShuttingDown and throwFragmentError build their text with string concatenation, and concatenation writes a null operand as "null". The helpers are inconsistent among themselves, and the StringBuilder ones are the odd ones out. This is not a request for extra argument validation. The point is that a helper whose contract is "always throws X" should really throw X.

There are two ways to fix it. One is an explicit null check that throws something else. That would still swap out the exception type, which is the very defect I want to remove. The other is to let the builder format the null the same way concatenation does. I am taking the second. A builder that starts empty and receives `message` through `append(String)` writes "null" for a null string. Apart from throwAlreadyAttached's state argument, each StringBuilder chain in the file stays exactly as it is, with one constructor argument moved into an append.

For throwAlreadyAttached I am replacing `.append(fragmentState.toString())` with `.append(fragmentState)`. `append(Object)` goes through String.valueOf. For a non-null state that calls toString, so the text does not change, and for a null state it writes "null". The other arguments are already passed through `append(Object)`, `append(int)` or `append(char)`, and those handle their values without change.

Here are some example inputs. `throwIllegalArgument(3, "bad index ")` throws IllegalArgumentException "bad index 3" today and will still do so. `throwIllegalArgument(3, null)` throws a NullPointerException from the StringBuilder constructor today. After the fix it throws IllegalArgumentException "null3". `throwAlreadyAttached(null, "Fragment ")` also fails with an NPE today. It will become IllegalStateException "Fragment null is already attached to a FragmentManager.". `throwFileNotFound("a.txt", null)` lets an NPE escape today. It will now throw the FileNotFoundException through sneakyThrow, as the comment there describes, with the message "nulla.txt".

`throwIllegalArgumentChar(obj, null, 33)` follows the same pattern. The char cast is untouched, so the message still ends in '!' after "null" and the object's text.

Some things need no change. throwIo and throwIndexOutOfBounds pass the message straight to the exception constructor, which already accepts null. Their behaviour stays as it is, so the throwIo calls elsewhere in the program, with "atomic move not supported" and the PROTOCOL_ERROR padding text, keep their exact messages. throwShuttingDown and throwFragmentError already concatenate. The sneakyThrow mechanics and their comment are not affected.

Two comments need updating. The class header says the helpers build a message and always throw. That statement is only true once nulls are handled, so I am adding a sentence saying that a null message or argument appears as "null" rather than causing an NPE. The doc comment above the helpers will explain why the builders start empty. That way nobody later "simplifies" them back to the constructor form. I am also adding a short note at the throwAlreadyAttached call that relies on String.valueOf.

A test should pin down several things for each of the six changed helpers. With a null message, each must throw its declared exception type, not a NullPointerException, and its message must begin with "null". throwAlreadyAttached with a null state must give the exact text "null is already attached to a FragmentManager." after the prefix. throwFileNotFound must surface a FileNotFoundException, since it is thrown through sneakyThrow without a throws clause. Finally, for non-null inputs, each helper's message must stay the same character for character.

@@ -4,7 +4,9 @@
  * extractors by reflection, and createExtractors builds a fresh extractor array. extract forwards
  * a Context to one of four registrar helpers. invoke either touches a resource handle or acts on a
  * PlaybackController. The static throw helpers build a message and always throw, some through
- * sneakyThrow so that checked exceptions escape without a throws clause.
+ * sneakyThrow so that checked exceptions escape without a throws clause. A null message or
+ * argument is written into the message as "null"; it never turns the intended exception into a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -37,13 +39,20 @@
   /**
    * Each throw helper appends its argument to message. They are declared void but never return
    * normally.
+   *
+   * <p>The builders start empty and take message through append, because the StringBuilder
+   * constructor rejects a null string with a NullPointerException that would replace the exception
+   * the helper exists to throw. Arguments go through append as well, so a null message or argument
+   * reads "null", as it already does in the helpers that use string concatenation.
    */
   public static void throwIllegalArgument(int i, String message) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(i).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(message).append(i).toString());
   }
 
   public static void throwAlreadyAttached(FragmentState fragmentState, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(fragmentState.toString()).append(" is already attached to a FragmentManager.").toString());
+    // append(Object) uses String.valueOf, which calls toString for a non-null state and writes
+    // "null" otherwise.
+    throw new IllegalStateException(new StringBuilder().append(message).append(fragmentState).append(" is already attached to a FragmentManager.").toString());
   }
 
   public static void throwShuttingDown(Object obj) {
@@ -55,20 +64,20 @@
   }
 
   public static void throwIllegalState(Object obj, Object obj2, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(obj).append(obj2).toString());
+    throw new IllegalStateException(new StringBuilder().append(message).append(obj).append(obj2).toString());
   }
 
   public static void throwFileNotFound(Object filename, String message) {
     // FileNotFoundException is checked; sneakyThrow rethrows it unchanged, and the leading throw
     // only tells the compiler that the statement cannot complete.
-    throw sneakyThrow(new FileNotFoundException(new StringBuilder(message).append(filename).toString()));
+    throw sneakyThrow(new FileNotFoundException(new StringBuilder().append(message).append(filename).toString()));
   }
 
   /**
    * suffixChar is cast to char, so 33 appends '!'.
    */
   public static void throwIllegalArgumentChar(Object obj, String message, int suffixChar) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(obj).append((char) suffixChar).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(message).append(obj).append((char) suffixChar).toString());
   }
 
   public static void throwIndexOutOfBounds(String message) {
@@ -76,7 +85,7 @@
   }
 
   public static void throwIllegalArgumentValue(Object obj, String message) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(obj).toString());
+    throw new IllegalArgumentException(new StringBuilder().append(message).append(obj).toString());
   }
 
   public static void throwIo(String message) {
